Each paged results query in TastingsService that returns LiveData hands back a brand new LiveData on every call. A screen that wants to reload the same list, or move to another page, therefore has to drop the old LiveData and observe the new one. Callers should be able to have my results, tastings and trainings loaded into a LiveData they already hold, which goes back to loading and then receives the answer. Calls that don't ask for this must keep getting a fresh LiveData, from Kotlin and Java alike. Stopping an earlier call that is still running stays the caller's job.

The methods queryMyResults, query and queryTraining all work the same way. Each creates a local MutableLiveData called result, starts the remote call with a listener made by ServiceResult.toLiveData(result), stores the returned token in a loading Resource, and returns the object. Because result is local and the return type is plain LiveData, a caller has no way to direct a second call at the object it is already observing.

Take a caller that runs queryMyResults(20, 10, grouping) and observes the LiveData it gets, which I will call A. Running the same call again to refresh gives a different object, B. Under the present lines, A never hears of the second answer, so the caller has to move its observers to B or wrap both in something that switches between them. With the new lines the caller passes A as the last argument: A's value becomes a loading Resource with the new token, the answer is delivered to A, and A is also what the method returns.

I add this as an optional last parameter, destination, whose default is a new MutableLiveData. That expresses the two cases with one body: ask for nothing and get a fresh object, or hand one in and have it filled. Separate reload methods would repeat three long parameter lists and three remote calls for the same effect. Keeping one shared LiveData inside the service would be worse, because two screens using the same service with different filters would then overwrite each other's pages.

The parameter has to be a MutableLiveData, since the method sets its value and toLiveData already receives one today. The return type stays LiveData, so a caller who passes nothing still gets the type it gets now. ResultsViewModel calls all three queries with positional arguments, and those calls keep compiling because the new parameter comes last and has a default. Kotlin defaults do not reach Java by themselves, so I put @JvmOverloads on each of the three methods, which keeps the present signatures available to any Java caller.

The risk that comes with reuse is overlap. Suppose a caller loads offset 0 with limit 10 into A and, before the answer arrives, loads offset 10 with limit 10 into A as well. Both listeners now write to A, so if the first answer comes last, A ends up holding the first page although the second was requested later. Today this cannot happen, because each call has its own object. I do not try to cancel the earlier call inside the service: whether a running call should be dropped is the caller's decision, and the token in the loading Resource is probably what it would use for that. The second call replaces that Resource, however, so the token has to be taken beforehand, and the KDoc should say so.

Another consequence is that the loading Resource is built from the token alone. A destination that held a loaded page is set to a value that was not given that page, so a screen that wants to keep showing the old rows during a reload has to hold on to them itself. I think this is right, because observers see the same loading value on a reload as on a first load. The order inside the method also stays as it is: the remote call starts first, and the loading value is set once it has returned its token.

The comments need care too. The file header says that the LiveData starts as a loading Resource, which no longer fits an object that already holds a page, so I reword it to say that it is set to one and mention the choice of LiveData. The full explanation belongs on queryMyResults, and the other two methods can refer to it.

A test should pin down that two calls without a destination return two different objects, and that a call with one returns that same instance. It should also check that a destination holding a loaded page goes to loading and then receives the new answer while its observer stays attached. All three queries deserve that check, since each has its own body.

@@ -1,7 +1,8 @@
 /*
  * Wraps a tastings remote server pointed at the API for listing, filtering and changing tastings.
- * The paged queries return LiveData of PageableList that starts as a loading Resource holding the
- * call's token. The archived and available queries and all state changes pass the caller's
+ * The paged queries return LiveData of PageableList that is set to a loading Resource holding the
+ * call's token. Each makes a new LiveData unless the caller hands in one to be filled again.
+ * The archived and available queries and all state changes pass the caller's
  * listener straight through and return a token that may be null. The mutating calls take a whole
  * Tasting but send only its id.
  */
@@ -26,11 +27,19 @@
     /**
      * Offset and limit select the page, for example offset 20 with limit 10 asks for items from
      * position 20 onward, ten at most.
+     *
+     * A destination passed in is set to loading, receives the answer and is returned, so its
+     * observers stay attached across reloads. Without one, the call makes a new LiveData.
+     *
+     * An earlier call still running on the same destination is not cancelled, and its answer
+     * lands there too. Its token is in the loading Resource that the new call replaces, so take
+     * the token before calling again if it is needed.
      */
-    fun queryMyResults(offset: Int, limit: Int, grouping: TestGrouping): LiveData<Resource<PageableList<Tasting>>> {
-        val result = MutableLiveData<Resource<PageableList<Tasting>>>()
-        result.value = Resource.loading(remote.queryMyResults(offset, limit, grouping, ServiceResult.toLiveData(result)))
-        return result
+    @JvmOverloads
+    fun queryMyResults(offset: Int, limit: Int, grouping: TestGrouping,
+                       destination: MutableLiveData<Resource<PageableList<Tasting>>> = MutableLiveData()): LiveData<Resource<PageableList<Tasting>>> {
+        destination.value = Resource.loading(remote.queryMyResults(offset, limit, grouping, ServiceResult.toLiveData(destination)))
+        return destination
     }
 
     /**
@@ -42,11 +51,15 @@
 
     /**
      * Both filter sets are passed to the remote unchanged.
+     *
+     * The destination is filled and returned as in queryMyResults, with the same caution about
+     * calls that overlap.
      */
-    fun query(flavorMapFilter: Set<String>, tagFilter: Set<Tag>, offset: Int, limit: Int, grouping: TestGrouping): LiveData<Resource<PageableList<Tasting>>> {
-        val result = MutableLiveData<Resource<PageableList<Tasting>>>()
-        result.value = Resource.loading(remote.query(flavorMapFilter, tagFilter, offset, limit, grouping, ServiceResult.toLiveData(result)))
-        return result
+    @JvmOverloads
+    fun query(flavorMapFilter: Set<String>, tagFilter: Set<Tag>, offset: Int, limit: Int, grouping: TestGrouping,
+              destination: MutableLiveData<Resource<PageableList<Tasting>>> = MutableLiveData()): LiveData<Resource<PageableList<Tasting>>> {
+        destination.value = Resource.loading(remote.query(flavorMapFilter, tagFilter, offset, limit, grouping, ServiceResult.toLiveData(destination)))
+        return destination
     }
 
     /**
@@ -59,11 +72,15 @@
 
     /**
      * Training variant of query: it takes the same filters but no grouping.
+     *
+     * The destination is filled and returned as in queryMyResults, with the same caution about
+     * calls that overlap.
      */
-    fun queryTraining(flavorMapFilter: Set<String>, tagFilter: Set<Tag>, offset: Int, limit: Int): LiveData<Resource<PageableList<Tasting>>> {
-        val result = MutableLiveData<Resource<PageableList<Tasting>>>()
-        result.value = Resource.loading(remote.queryTraining(flavorMapFilter, tagFilter, offset, limit, ServiceResult.toLiveData(result)))
-        return result
+    @JvmOverloads
+    fun queryTraining(flavorMapFilter: Set<String>, tagFilter: Set<Tag>, offset: Int, limit: Int,
+                      destination: MutableLiveData<Resource<PageableList<Tasting>>> = MutableLiveData()): LiveData<Resource<PageableList<Tasting>>> {
+        destination.value = Resource.loading(remote.queryTraining(flavorMapFilter, tagFilter, offset, limit, ServiceResult.toLiveData(destination)))
+        return destination
     }
 
     /**
